Sizes holds memory, CPU and disk amounts and is used as a minimum and a recommended requirement, but it can only be encoded, decoded and compared for exact equality. Code that wants to know whether a machine's sizes meet a requirement, or how much memory, CPU or disk is missing, has to compare the fields by hand. That is easy to get wrong with negative byte counts, NaN or -0.0 CPU values. Sizes should answer three questions itself: whether it is all zero, whether it meets a requirement, and how far it falls short.

Today the class is a plain value plus its serializer. It has four public final fields, two constructors, equals, hashCode and toString. Everything else lives in the nested $serializer. Elsewhere in the program a resource descriptor keeps a minimum and a recommended Sizes. Before encoding, it checks whether each one differs from new Sizes(). So these values are read as requirements. Yet nothing on Sizes lets a caller compare one set of amounts against another, apart from exact equality.

Comparing by hand looks simple, but the fields have sharp edges. The byte counts are signed longs decoded through WholeLongSerializer, so nothing stops a negative value. Subtracting a negative long from a large requirement can overflow. The cpus field is a double, so it can be NaN or -0.0. The class already takes care over -0.0: equals uses Double.compare, and serialize counts -0.0 as nonzero, so it writes -0.0 and skips 0.0. A caller testing cpus == 0 would disagree with both.

I want three operations, each resting on what the class already defines. The first, isZero, reports whether all three amounts are zero. I build it from exactly the tests serialize uses to skip an element: memory_bytes == 0, Double.compare(cpus, 0.0d) == 0 and disk_bytes == 0. It is then true exactly when the sizes encode as an empty object with defaults off. Because equals uses the same Double.compare test, it also agrees with equals(new Sizes()). That is the check the descriptor probably spells out today, so I leave that caller alone.

The second, covers(required), says whether these sizes are at least as large as required in every amount. The third, shortfall(required), returns a new Sizes holding the missing amount per field, with zero where nothing is missing. Returning a Sizes keeps the answer in the vocabulary the rest of the program already uses. It also means toString prints the shortfall readably with no extra work.

For the longs, the shortfall helper returns 0 when need <= have. Otherwise it computes need - have. The true difference is positive, but it overflows a long only when have is negative and need is large. In that case the wrapped result is negative, so I catch it and return Long.MAX_VALUE instead. A private static helper keeps this in one place for memory and disk, since both use the same logic and should stay identical.

For cpus, I compute the missing amount as required.cpus > cpus ? required.cpus - cpus : 0.0d. The strict comparison is false whenever either side is NaN, so NaN counts as no shortfall rather than spreading into the result. The literal 0.0d in the else branch means the result never carries -0.0, so isZero on a shortfall behaves as expected. When the comparison is true, the difference is strictly positive. An infinite requirement against a finite amount gives positive infinity, which is still nonzero.

I write covers directly as memory_bytes >= required.memory_bytes, !(required.cpus > cpus) and disk_bytes >= required.disk_bytes. It could be shortfall(required).isZero(), but that allocates for a yes-or-no question. The direct form is equivalent. The cpus test is the same strict comparison that decides the shortfall, and the long tests are the same need <= have tests the helper uses. I note in its javadoc that NaN counts as no shortfall, so the two methods visibly agree.

I build the shortfall with the existing four-argument constructor and mask 7, so all three values are kept. That constructor also copies memory_bytes into bytes. A shortfall's bytes is therefore the missing memory, which fits how the resource panel reads that field.

An example: the sizes are memory 4096, cpus 0.5, disk 0, and the requirement is memory 8192, cpus 1.0, disk 1024. Today the only built-in answer is that the two are not equal. With the new methods, covers returns false. Shortfall returns Sizes(memory=4096, cpus=0.5, disk=1024), and its isZero is false. Reversing the two gives covers true and a shortfall of all zeros, whose isZero is true.

A second example covers the edges. The sizes are memory -1, cpus NaN, disk 0, and the requirement is memory Long.MAX_VALUE, cpus 2.0, disk 0. The raw difference Long.MAX_VALUE - (-1) wraps to Long.MIN_VALUE, which the helper turns into Long.MAX_VALUE. The NaN cpus gives 0.0. So the shortfall is Sizes(memory=9223372036854775807, cpus=0.0, disk=0), and covers is false because of memory alone. Separately, a Sizes with cpus -0.0 and nothing else is not isZero, which matches serialize writing that element.

Nothing about the wire format changes. The descriptor, child serializers, deserialize and the encode conditions stay as they are, and no field is added, so stored data and servers see the same objects. Two comments need updating: the class header, to mention the new questions, and the serialize comment on -0.0, to say that isZero uses the same test. No existing behaviour or name changes. A null requirement throws NullPointerException when a field is read, which is the same as any field access on it.

Tests should pin down several cases. isZero must be true for new Sizes() and for a decoded empty object, and false for cpus -0.0. Covers and shortfall must agree for the two examples above. Covers must hold when required equals this. The memory shortfall must saturate when have is negative. A NaN on either side of cpus must give no shortfall and leave covers deciding on the other two fields.

@@ -5,7 +5,9 @@
  * and values to the four-argument constructor, which falls back to zero for each missing one.
  * Serializing writes an element only when it is nonzero or the format asks for defaults, so
  * all-zero sizes encode as an empty object. The bytes field copies memory_bytes at construction
- * and takes no part in equality, hashing, text or serialization.
+ * and takes no part in equality, hashing, text or serialization. Callers can also ask whether the
+ * sizes are all zero, whether they cover a required set of sizes and by how much they fall short
+ * of one.
  */
 package chat.kelo.app.my;
 
@@ -34,6 +36,16 @@
     /** The memory size, as the resource panel reads it against the memory limit. */
     public final long bytes;
 
+    // How far have falls below need, never negative; a difference too large for a long, possible
+    // only when have is negative, saturates at Long.MAX_VALUE.
+    private static long missingLong(long have, long need) {
+        if (need <= have) {
+            return 0;
+        }
+        long missing = need - have;
+        return missing < 0 ? Long.MAX_VALUE : missing;
+    }
+
     // Used by the serializer; each bit of mask tells whether the matching field was present.
     public Sizes(int mask, long memoryBytes, double cpus, long diskBytes) {
         // Bit values 1, 2 and 4 match descriptor indices 0, 1 and 2; for example, mask 5 keeps
@@ -68,6 +80,15 @@
         this.bytes = this.memory_bytes;
     }
 
+    /**
+     * Whether every amount is zero, using the same tests serialize uses to skip an element, so it
+     * is true exactly when the sizes encode as an empty object with defaults off. It also agrees
+     * with equals(new Sizes()); a cpus of -0.0 counts as nonzero.
+     */
+    public final boolean isZero() {
+        return this.memory_bytes == 0 && Double.compare(this.cpus, 0.0d) == 0 && this.disk_bytes == 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Double.compare rather than == on cpus makes NaN equal to itself and tells 0.0 apart from
@@ -75,11 +96,31 @@
         return this == o || ((o instanceof Sizes) && this.memory_bytes == ((Sizes) o).memory_bytes && Double.compare(this.cpus, ((Sizes) o).cpus) == 0 && this.disk_bytes == ((Sizes) o).disk_bytes);
     }
 
+    /**
+     * Whether these sizes are at least as large as required in every amount. A NaN on either side
+     * of the cpus comparison counts as no shortfall, so this is true exactly when
+     * shortfall(required) is zero.
+     */
+    public final boolean covers(Sizes required) {
+        return this.memory_bytes >= required.memory_bytes && !(required.cpus > this.cpus) && this.disk_bytes >= required.disk_bytes;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(memory_bytes) times 31, passes that with cpus and 31 to
         // combineDouble, then adds the hash of disk_bytes.
         return LanguageSets.LocaleSets.combineDouble(this.cpus, Long.hashCode(this.memory_bytes) * 31, 31) + Long.hashCode(this.disk_bytes);
+    }
+
+    /**
+     * The amount by which each size falls short of required, or zero where it already suffices.
+     * Memory and disk saturate at Long.MAX_VALUE instead of overflowing, and a NaN on either side
+     * of the cpus comparison yields 0.0. The result's bytes is the missing memory.
+     */
+    public final Sizes shortfall(Sizes required) {
+        // The literal 0.0d keeps -0.0 out of the result, so isZero on it behaves as expected.
+        double missingCpus = required.cpus > this.cpus ? required.cpus - this.cpus : 0.0d;
+        return new Sizes(7, missingLong(this.memory_bytes, required.memory_bytes), missingCpus, missingLong(this.disk_bytes, required.disk_bytes));
     }
 
     @Override
@@ -161,7 +202,8 @@
                 composite.encodeSerializableElement(serialDescriptor, 0, WholeLongSerializer.INSTANCE, Long.valueOf(sizes.memory_bytes));
             }
             // Double.compare makes -0.0 count as nonzero, so with defaults off -0.0 is written
-            // while 0.0 is skipped.
+            // while 0.0 is skipped. Sizes.isZero uses the same tests, so it is true exactly when
+            // none of the three elements would be written here.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(sizes.cpus, 0.0d) != 0) {
                 composite.encodeDoubleElement(serialDescriptor, 1, sizes.cpus);
             }
